The message screen ignores a tap that comes within a second of the previous one, and every test works around that by waiting. Yet nothing checks that a quick second tap on a row really starts nothing, or that the row opens again once the second has passed. The tap-and-wait-for-screen steps are also copied by hand, and the circulation test reads the started screen without waiting for it, unlike the approval test. Please cover the dropped quick tap, and make every row tap wait for its screen the same way.

The class opens the message list with the extras the to-do router sends, waits for the rows, taps them and checks which management screen was started with which id. Before each tap it calls `waitAfterLastTap`, which spins `waitFor` until the clock is past a deadline one second out, because taps closer together than that are dropped. The tests rely on that rule only to avoid it. No case shows that the rule actually holds, so if the click guard were removed or its window shortened, every test here would still pass.

Two approval taps repeat the same four steps: wait out the window, `performClick` on a child of the list, poll `nextStarted(activity)` into a one-element `Intent[]` holder inside `waitFor`, then read the holder. The circulation test does only part of this. It waits out the window and clicks, but then calls `nextStarted(activity)` once with no wait. If starting the screen goes through the looper or the backend the way the approval rows seem to, that read can come back null and the assertions would fail on a null intent rather than on a wrong screen.

I want one helper, `tapRow(activity, list, position)`. It waits past the window, clicks the child at that position, waits until a started intent turns up and returns it. The holder and its comment move into it. I make it an instance method and not a static one, because `nextStarted` and `texts` are only ever called from test methods here. Whether they are static on the base class is something I'd still have to check, and an instance method works either way. `waitAfterLastTap` stays static and stays in use, since the helper and the new test both call it.

With the helper, the leave tap becomes `Intent intent = tapRow(activity, list, 0);` and the promotion tap becomes `intent = tapRow(activity, list, 1);`. Every assertion after them stays word for word: the `app.management` package, the two class names, `L2001` and `P3001`. The deleted-application case still waits out the window and clicks by hand, because what it waits for is a dialog, not a started screen, so it can't use the helper. The circulation test gains the wait it was missing and keeps both its assertions.

The new case uses message type 15 because it has one row, and that row starts a screen straight from the list. First it opens the row through `tapRow` and checks that the number is `L2002`. Then it clicks the same row again at once, with no wait, calls `waitAfterLastTap` and asserts that `nextStarted(activity)` is null. After that it calls `tapRow` once more and expects `L2002` again. That last step proves the guard only drops taps inside the window, not every tap after the first.

Today the second, immediate click is never made anywhere. With the new case, the first tap gives an intent for `LeaveDetailsActivity` with number `L2002`. The quick second tap gives null after a full second of waiting. The third tap, made after the window, gives `L2002` again. If the guard were missing, the middle read would return a second `LeaveDetailsActivity` intent and `assertNull` would fail, naming the regression.

The main edge case is timing. The quick click has to land within a second of the first accepted one. `tapRow` returns as soon as the intent shows up, so the gap is however long the first start took. For a circulation row that is probably far under a second, because the existing test expected the intent with no wait at all. The null check after `waitAfterLastTap` gives an accepted tap a full second to start something, which should be plenty for the same row that just opened within the earlier wait.

The comment says taps are dropped "within a second of the last one". I don't know whether a dropped tap restarts the window. The third tap doesn't depend on it, because `tapRow` waits another full second after the dropped click before tapping, so it is past the window either way. I'd rather not pin down either reading of that comment in the test.

I considered adding a quick double tap to the approval test instead. That list goes through the backend on click, though, and the dialog path would make the "nothing started" check harder to read. The circulation list gives the cleanest single-row case.

Other places change to match. The assertions use `assertNull`, which needs its own static import next to `assertEquals`. The header comment says each test waits past the window between taps, which is no longer true of the new case, so it now says the taps go through `tapRow` and that one test checks that a quick second tap is ignored. The comments on the leave and promotion taps still describe those rows and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests MsgBaseActivity for the approval (14) and circulation (15) message types. It opens the
  * screen with the extras the to-do router sends, waits for the RecyclerView rows from the backend,
- * taps them and checks which management screen is started with which id. Between taps, each test
- * waits past a one-second window because quicker taps are ignored.
+ * taps them and checks which management screen is started with which id. Taps go through tapRow,
+ * which waits past a one-second window because quicker taps are ignored; one test checks that a
+ * quick second tap really is ignored.
  */
 package com.symerio.app.main.module.msg.msgBase;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class MsgBaseActivityTest extends HostTest {
 
@@ -40,6 +42,20 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Waits past the tap window, taps the row at {@code position} and waits until the activity has
+     * started another screen, whose Intent it returns.
+     */
+    private Intent tapRow(MsgBaseActivity activity, RecyclerView list, int position) {
+        waitAfterLastTap();
+        list.getChildAt(position).performClick();
+        // A one-element array holds the started Intent because a lambda can only assign into an
+        // effectively final holder.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted(activity)) != null);
+        return started[0];
+    }
+
     @Test
     public void approvalMessagesOpenTheApproverOrTheApplicantPage() {
         MsgBaseActivity activity = open(14, "待审批提醒");
@@ -50,24 +66,15 @@
                 + "2024-05-04 16:40|升职审批|吴敏申请晋升为主管，请审批|", texts(activity.getWindow().getDecorView()));
 
         // a leave waiting for this user's decision
-        waitAfterLastTap();
-        list.getChildAt(0).performClick();
-        // A one-element array holds the started Intent because a lambda can only assign into an
-        // effectively final holder.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted(activity)) != null);
-        Intent intent = started[0];
+        Intent intent = tapRow(activity, list, 0);
         assertEquals("app.management", intent.getComponent().getPackageName());
         assertEquals("com.symerio.app.management.leave.activity.LeaveApprovalDetailsActivity", intent.getComponent().getClassName());
         assertEquals("L2001", intent.getStringExtra("number"));
 
         // a promotion this user has already decided: the application's page
-        waitAfterLastTap();
         // An already-decided promotion opens the application page with promote_apply_id instead of
         // an approval screen.
-        list.getChildAt(1).performClick();
-        waitFor(() -> (started[0] = nextStarted(activity)) != null);
-        intent = started[0];
+        intent = tapRow(activity, list, 1);
         assertEquals("com.symerio.app.management.leave.activity.PromoteApplyInfoActivity", intent.getComponent().getClassName());
         assertEquals("P3001", intent.getStringExtra("promote_apply_id"));
 
@@ -84,10 +91,28 @@
         MsgBaseActivity activity = open(15, "流转中提醒");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_msg);
         waitFor(() -> list.getChildCount() == 1 && texts(list).contains("请假申请已通过"));
-        waitAfterLastTap();
-        list.getChildAt(0).performClick();
-        Intent intent = nextStarted(activity);
+        Intent intent = tapRow(activity, list, 0);
         assertEquals("com.symerio.app.management.leave.activity.LeaveDetailsActivity", intent.getComponent().getClassName());
         assertEquals("L2002", intent.getStringExtra("number"));
     }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() {
+        MsgBaseActivity activity = open(15, "流转中提醒");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_msg);
+        waitFor(() -> list.getChildCount() == 1 && texts(list).contains("请假申请已通过"));
+
+        // the first tap opens the application as usual
+        Intent intent = tapRow(activity, list, 0);
+        assertEquals("L2002", intent.getStringExtra("number"));
+
+        // a second tap straight after it falls inside the window and starts nothing
+        list.getChildAt(0).performClick();
+        waitAfterLastTap();
+        assertNull(nextStarted(activity));
+
+        // once the window has passed, the same row opens again
+        intent = tapRow(activity, list, 0);
+        assertEquals("L2002", intent.getStringExtra("number"));
+    }
 }
